The paid-chapter reader tests repeat the same few steps over and over in slightly different spellings. The wait for the pay panel is copied out three times, and the check for the subscribe prompt three times. Taps on the side of the page are built by hand in two tests. The wait for the reader after opening a link duplicates the one in open. Each new pay-panel case makes another copy that can drift from the others. I want each of these steps written once and the tests reduced to their scenarios, with every check they make today left intact.

The tests in this class share a small vocabulary of steps, but each test spells them out inline. Waiting for the pay panel is always the same lambda, `!reader.loading && reader.payLayout.getVisibility() == View.VISIBLE`, passed to `AppHost.waitFor`. It appears in the subscribe test and in the free-chapter test with a 20000 ms limit, and inside the turning-back loop with 1500 ms. Checking for the prompt is always `AppHost.visibleTexts(reader.getWindow().getDecorView()).contains("本章需要订阅后阅读")`. The subscribe test asserts it true, and two tests assert it false. The prompt text is a literal copied into each line, so changing the wording means three edits. Missing one would flip an assertFalse into a check that can never fail.

Taps on the page have the same problem. The turning-back test stores the decor view in a local `page`, and the page sizes in `w` and `h`, then calls `tap(page, w * 0.9f, h * 0.8f)` and later `tap(page, w * 0.1f, h * 0.8f)`. The unknown-book test builds the same forward tap in one long line: `reader.getWindow().getDecorView()`, `pageWidth * 0.9f` and `availableHeight * 0.8f`. The 0.8 height and the decor-view target are fixed choices shared by every side tap. The reason for the decor-view target is that touches then reach the page even while the pay panel covers it. That reason is currently recorded in a comment inside a single test.

The unknown-book test also repeats the last half of `open`. It casts `AppHost.follow(home)` to `BookActivity` and waits up to 20000 ms for `chapterLoaded` with non-null current pages. The only difference is how the reader gets started: `AppNavigator.openBookReader` in `open`, and `UrlSchemeHandler.handleUrl` for the link.

I plan to give each repeated step one home among the private helpers. A helper that follows `home` to the new reader and waits for its first laid-out chapter takes over the tail of `open`, and the link test calls it too. `open` still sets the guide flag, asks the navigator for the chapter and returns the reader. Its comment stays true, so it needs no change.

A static helper that waits for the pay panel takes the reader and the timeout and returns the boolean from `AppHost.waitFor`. The two asserting call sites wrap it in `assertTrue`, as they do today. The loop ignores the result, as it does today. I keep the timeout as an `int`, because the literals passed today are ints, and an int argument works whichever integer type `waitFor` takes. Probably `waitFor` takes a plain number of milliseconds either way. I declare the helper `throws Exception`, like every test method here, so the call sites stay legal whatever `waitFor` declares.

A second static helper answers whether the subscribe prompt is visible anywhere in the reader's window. It holds the literal once. It calls `contains` on whatever `visibleTexts` returns, exactly as the three lines do now. That works whether the result is a string or a collection, because the expression stays the same.

For taps I prefer one helper that takes the reader and a width fraction over separate forward and backward helpers. The two fractions already carry their meaning in the existing comments ("a tap at 10% of the width turns back one page under flip model 1"). A single parameter keeps those comments accurate without adding a pair of near-identical methods. The helper aims at the decor view at `pageWidth * fraction` by `availableHeight * 0.8f` and delegates to the existing `tap`. The comment about touches reaching the page past the pay panel moves onto this helper, because it now explains every side tap, not just the ones in one test.

There is one behavioural nuance. The turning-back test used to read `pageWidth` and `availableHeight` once, before its loop. The helper reads them at each tap. Neither test changes settings after the reader opens, so the page layout probably keeps the same size throughout. The taps then land where they land today. For example, if `pageWidth` is 1000 and `availableHeight` is 1500, the forward tap goes to (900, 1200) now and after the change. The back tap goes to (100, 1200) in both cases. If the layout did change size mid-test, reading it at tap time would be the more faithful choice anyway, since the tap is meant to hit a fraction of the current page.

I considered folding the forward loop itself into a helper, for "turn pages until the pay panel shows". It is used only once, and its comment explains why it tolerates unknown page counts. So it stays in the test and only its body shrinks: the local `page`, `w` and `h` disappear, and each iteration becomes a side tap followed by a pay-panel wait of 1500 ms. The loop bound of 10 and the early exit on a visible panel are unchanged. So are the assertion after the loop, the screenshot, the comparison of joined page text before and after the back tap, and the check that the current chapter number is 3.

Every check stays. The subscribe test still asserts the panel shows within 20000 ms, the prompt is visible, chapter 4 is neither downloaded nor rendered, and the pay button triggers a new chapter-4 request. The free-chapter test still asserts the panel first shows, then disappears with the text "陌生的老人" on the page and the prompt gone. The link test still waits for the toast "书籍不存在", checks the panel is `GONE` and checks the prompt is absent. Only the way these are spelled changes.

What I want the suite to pin down afterwards is exactly what it pins down today. The helpers only name the steps. The property that matters most after the change is that the prompt literal lives in one place, so the true and false assertions can never drift apart. The same holds for the pay-panel condition, which is the gate for three of the four scenarios here. A future case, such as a second paid chapter or a tap-driven route into chapter 4, can then be written as a few calls instead of copied lambdas.

@@ -106,9 +106,30 @@
     private BookActivity open(int chapterNum) throws Exception {
         AppPreferences.setAppFlagBoolean(BookActivity.GUIDE_KEY, true); // the first-use guide is tested in BookActivityTest
         AppNavigator.openBookReader(home, BOOK, chapterNum, "", 0, 5, false);
+        return followReader();
+    }
+
+    /**
+     * Follows home to the BookActivity it has just started and returns it once a chapter is loaded
+     * and laid out into pages. The caller sets the guide flag and asks home to open a book first.
+     */
+    private BookActivity followReader() throws Exception {
         final BookActivity reader = (BookActivity) AppHost.follow(home);
         assertTrue(AppHost.waitFor(() -> reader.chapterLoaded && reader.getReadingController().getCurrentPages() != null, 20000));
         return reader;
+    }
+
+    /**
+     * Waits up to timeoutMs for the reader to stop loading with the pay panel showing, and returns
+     * whether that happened in time.
+     */
+    private static boolean payPanelShows(BookActivity reader, int timeoutMs) throws Exception {
+        return AppHost.waitFor(() -> !reader.loading && reader.payLayout.getVisibility() == View.VISIBLE, timeoutMs);
+    }
+
+    /** Whether the pay panel's subscribe prompt is among the texts visible in the reader's window. */
+    private static boolean asksToSubscribe(BookActivity reader) throws Exception {
+        return AppHost.visibleTexts(reader.getWindow().getDecorView()).contains("本章需要订阅后阅读");
     }
 
     /** Opens free chapter 3 and taps 下一章 in the menu's progress panel (kept in {@code progress}). */
@@ -132,8 +153,8 @@
         final BookActivity reader = nextFromChapter3();
         reader.getDialogManager().closeAllMenus(true);
 
-        assertTrue(AppHost.waitFor(() -> !reader.loading && reader.payLayout.getVisibility() == View.VISIBLE, 20000));
-        assertTrue(AppHost.visibleTexts(reader.getWindow().getDecorView()).contains("本章需要订阅后阅读"));
+        assertTrue(payPanelShows(reader, 20000));
+        assertTrue(asksToSubscribe(reader));
         // The paid chapter must be neither stored on disk nor rendered. The phrase checked on the
         // next line comes from chapter 4's text.
         assertFalse(BookDirectoryUtil.isChapterDownloaded(BOOK, 4));
@@ -154,7 +175,7 @@
     @Test
     public void payPanelGoesOnAFreeChapter() throws Exception {
         final BookActivity reader = nextFromChapter3();
-        assertTrue(AppHost.waitFor(() -> !reader.loading && reader.payLayout.getVisibility() == View.VISIBLE, 20000));
+        assertTrue(payPanelShows(reader, 20000));
 
         // The menu was never closed in this test, so the jump panel kept in progress is still live
         // and its previous-chapter button can be tapped directly.
@@ -163,7 +184,7 @@
         assertTrue(AppHost.waitFor(() -> !reader.loading && reader.getReadingController().getCurrentPages() != null
                 && pageText(reader).contains("陌生的老人"), 20000));
         assertEquals(View.GONE, reader.payLayout.getVisibility());
-        assertFalse(AppHost.visibleTexts(reader.getWindow().getDecorView()).contains("本章需要订阅后阅读"));
+        assertFalse(asksToSubscribe(reader));
     }
 
     /**
@@ -178,15 +199,12 @@
         settings.setFlipPageModel(1); // a tap's side turns the page
         AppPreferences.saveBookSettings(settings);
         final BookActivity reader = open(2);
-        // Touches go to the decor view, so they reach the page even while the pay panel covers it.
-        View page = reader.getWindow().getDecorView(); // taps go through the window, past the panel
-        float w = reader.getPageLayout().pageWidth, h = reader.getPageLayout().availableHeight;
         // Taps at 90% of the width up to 10 times, waiting up to 1500 ms after each tap. The loop
         // stops as soon as the pay panel shows, so it passes through chapter 2 and the single page
         // of chapter 3 without needing their exact page counts.
         for (int i = 0; i < 10 && reader.payLayout.getVisibility() != View.VISIBLE; i++) {
-            tap(page, w * 0.9f, h * 0.8f);
-            AppHost.waitFor(() -> !reader.loading && reader.payLayout.getVisibility() == View.VISIBLE, 1500);
+            tapSide(reader, 0.9f);
+            payPanelShows(reader, 1500);
         }
         assertEquals(View.VISIBLE, reader.payLayout.getVisibility());
         // Saves a screenshot of the panel over the page into target for inspection; nothing in the
@@ -198,7 +216,7 @@
         assertTrue(under.contains("陌生的老人") && under.contains("整整四十年")); // chapter 3's only page
 
         // A tap at 10% of the width turns back one page under flip model 1.
-        tap(page, w * 0.1f, h * 0.8f);
+        tapSide(reader, 0.1f);
         assertTrue(AppHost.waitFor(() -> !reader.loading && reader.payLayout.getVisibility() == View.GONE, 5000));
         // The same joined text before and after shows that turning back revealed the page that sat
         // under the panel, instead of reloading another one.
@@ -213,13 +231,22 @@
         // handleUrl returns true once it has handled the link. Book 899999 is one the server does
         // not hold.
         assertTrue(UrlSchemeHandler.handleUrl(home, "tadu:readbook/899999", null));
-        final BookActivity reader = (BookActivity) AppHost.follow(home);
-        assertTrue(AppHost.waitFor(() -> reader.chapterLoaded && reader.getReadingController().getCurrentPages() != null, 20000));
+        final BookActivity reader = followReader();
         // the link opens at the cover; the first page turn asks for chapter 1
-        tap(reader.getWindow().getDecorView(), reader.getPageLayout().pageWidth * 0.9f, reader.getPageLayout().availableHeight * 0.8f);
+        tapSide(reader, 0.9f);
         assertTrue(AppHost.waitFor(() -> "书籍不存在".equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertEquals(View.GONE, reader.payLayout.getVisibility());
-        assertFalse(AppHost.visibleTexts(reader.getWindow().getDecorView()).contains("本章需要订阅后阅读"));
+        assertFalse(asksToSubscribe(reader));
+    }
+
+    /**
+     * Taps the page at widthFraction of its width and 80% of its available height, reading both
+     * sizes at the time of the tap. Touches go to the decor view, so they reach the page even while
+     * the pay panel covers it.
+     */
+    private static void tapSide(BookActivity reader, float widthFraction) {
+        tap(reader.getWindow().getDecorView(), reader.getPageLayout().pageWidth * widthFraction,
+                reader.getPageLayout().availableHeight * 0.8f);
     }
 
     /**
